The test for the ads' pregnancy month tries only one pregnancy, with a last period four months back, and accepts any month above 1 as right. A fixed value, or one left in the global by an earlier test, could match that single case. Taps lost on the month wheel would also go unnoticed. Cover a younger pregnancy too, two months back, and check in both cases that the pregnancy's month fits the chosen date. Also make sure that no pregnancy exists before the taps, so that the match really comes from the one just added.

The present test walks through the add-pregnancy screens once. It touches the top of the month wheel four times, confirms, waits until `pregnancies.pregnant` is true, and then makes two checks. The first is that `monthsInPregnancy` is greater than 1, and the second is that `globalPregnancyMonth` equals it. The second check is the purpose of the test, but one sample is thin evidence for it. `globalPregnancyMonth` is, by its name and by the way it is read here, a global, so it probably outlives a single test in the same process. A number that happens to be right for four months back satisfies the equality, whether or not the hand-over to the ads works.

The check against 1 is also much looser than the scenario. Suppose only one of the four touches on `np_months` takes effect and the repository then reports month 2. The present lines evaluate `2 > 1`, which holds, and compare 2 with an ads month of 2, which holds as well. The test passes although the date it claims to pick was never picked. With an expectation tied to the number of touches, month 2 is tested against the range 4 to 5 and fails, with a message that gives both the month and the months back.

I want the same walk for two dates, so the body becomes a private function that takes `monthsBack`, and each case is a one-line test that calls it. The existing test name stays and passes 4; the new test passes 2. Running both dates in a loop inside one test is the other obvious shape. However, the second round would begin with a pregnancy already present, and the shortcut might then lead somewhere else. Separate tests also show in the report which date failed. The function has a block body and returns `Unit`, so the expression-bodied tests are still the void methods that JUnit 4 demands.

For the expected month I accept `monthsBack` or `monthsBack + 1`. These lines do not settle whether the repository counts only completed months or also the one under way, and calendar months and four-week months can differ slightly near a boundary. Copying the repository's formula into the test would only repeat any mistake in it. The two ranges are 2 to 3 and 4 to 5, and they do not overlap. That is the reason for choosing 2 rather than 3: an ads month stuck at 5 passes the four-month case but must fail the two-month case, where only 2 or 3 is allowed. Both ranges lie above 1, so the old lower limit is still enforced.

The wait for `pregnancies.pregnant` has a gap of its own. If a pregnancy were already there at the start, the wait would end at once and the checks would judge the old pregnancy instead of the one from the taps. I therefore fetch the repository before the first touch and assert that `pregnant` is false. This matters more with two tests in the class, because state leaking from one into the other would otherwise be hard to recognise. The app's state is probably set up afresh for each test, but that still has to be checked by running both in either order.

The month range rests on the date sheet opening at today's date, which the class comment implies by speaking of a last period four months back. That should be confirmed too. A start early in the year makes the wheel cross into the previous year; two touches cross no more often than the present four, so the new case adds no calendar risk of its own.

The class comment names four months as the only scenario, so it has to speak of some months back and explain why the two cases lie apart. The equality between the repository's month and the ads month remains the final assertion in both cases. I read the month into a local first, so that the range check and the equality judge the same value.

@@ -12,6 +12,7 @@
 import com.norleria.ui.R
 import com.norleria.ui.allViews
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,8 +21,11 @@
 
 /**
  * A user who finished onboarding without an account adds a pregnancy by taps (the dashboard's add-pregnancy shortcut,
- * its confirmation, a last period four months back on the date sheet's month wheel, the confirmations): the month
- * SetupAdvTask hands to the ads and their tracking is then the pregnancy's month. Texts are measured as a device
+ * its confirmation, a last period some months back on the date sheet's month wheel, the confirmations): the month
+ * SetupAdvTask hands to the ads and their tracking is then the pregnancy's month. The ads month is a global and may
+ * hold what an earlier test left there, so the cases lie far enough apart that no single month passes both.
+ *
+ * Texts are measured as a device
  * measures them (Robolectric's legacy graphics give a character 1 px, so the Done button, touched at its centre,
  * would be 4 px wide instead of its word's 28).
  */
@@ -29,7 +33,16 @@
 @RunWith(AppHostRunner::class)
 class AdsPregnancyMonthStartTest : AppStart() {
     @Test
-    fun theAdsMonthIsTheMonthOfAPregnancyAddedByTaps() {
+    fun theAdsMonthIsTheMonthOfAPregnancyAddedByTaps() = addAPregnancyAndCheckTheAdsMonth(monthsBack = 4)
+
+    @Test
+    fun theAdsMonthIsTheMonthOfAYoungerPregnancyAddedByTaps() = addAPregnancyAndCheckTheAdsMonth(monthsBack = 2)
+
+    /**
+     * Starts the app without a pregnancy, adds one by taps with its last period [monthsBack] months back, and checks
+     * that the pregnancy's month fits that date and is the month the ads have.
+     */
+    private fun addAPregnancyAndCheckTheAdsMonth(monthsBack: Int) {
         GlobalContext.get().get<Preferences>().put("im_prefs_app_status", 2)
         val activity = startToFirstScreen(appStatus = null).first
         val screen = ComposeScreen(activity)
@@ -48,16 +61,21 @@
                 view.rootView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, action, place[0] + view.width / 2f, place[1] + view.height * at, 0))
             idleUntil("a pause") { frame(); SystemClock.uptimeMillis() > t + 1000 }
         }
+        val pregnancies = GlobalContext.get().get<PregnancyRepository>()
+        // A pregnancy already there would end the wait below before the tapped one is saved.
+        assertFalse("a pregnancy is there before the taps", pregnancies.pregnant)
         touch(R.id.i_shortcuts_3)
         touch(R.id.bt_done)
         touch(R.id.tv_add_pregnancy_date)
-        repeat(4) { touch(R.id.np_months, 0.1f) }
+        // Each touch near the wheel's top goes one month back.
+        repeat(monthsBack) { touch(R.id.np_months, 0.1f) }
         touch(R.id.bt_done)
         touch(R.id.bt_add_pregnancy_confirm)
         touch(R.id.bt_wizard_pregnancy_date_confirm)
-        val pregnancies = GlobalContext.get().get<PregnancyRepository>()
         idleUntil("the pregnancy") { pregnancies.pregnant }
-        assertTrue(pregnancies.monthsInPregnancy > 1)
-        assertEquals(pregnancies.monthsInPregnancy, globalPregnancyMonth)
+        val month = pregnancies.monthsInPregnancy
+        // The completed months, or those and the month under way.
+        assertTrue("month $month for a last period $monthsBack months back", month in monthsBack..monthsBack + 1)
+        assertEquals(month, globalPregnancyMonth)
     }
 }
